The page drawing entry point is harder to follow than it needs to be. It keeps a nullable picture, checks for a missing page in one method and for an unloaded page in another, and then re-checks for null after a fallback that always produces a picture. A missing page and an unloaded page should be decided in one place, so the draw path reads as a plain render-or-loading choice.

Today `draw` starts with `pic` set to null and only calls `render` when `page` is not null. It falls back to `renderLoadingPage` when `pic` is still null, and then wraps the actual drawing in `if (pic != null)`. `renderLoadingPage` always builds and returns a new `Picture`, so by that last check `pic` can never be null. The guard only adds nesting and makes a reader wonder when it could fail. The decision about whether a page can be shown is also split in two. `draw` handles "no page", and `render` handles "page whose `LockedPage` is null". Both lead to the same result, the loading screen, and the comment in `draw` has to explain that the two cases meet.

I want to move the missing-page case into `render`, next to the unloaded-page case, and have `render` treat them alike. Its first line becomes `page == null ? null : page.getLockedPage()`, so the existing `lp == null` early return covers both. `draw` then calls `render` unconditionally, substitutes the loading picture on null, and draws without the dead check. I considered the other direction: keeping the null test in `draw` and making it also look at `getLockedPage()`. That would pull knowledge of `LockedPage` into `draw` and repeat a call `render` already makes. Putting the test where `lp` is fetched keeps one gate. It also leaves the order `render` documents intact, where load state is checked before the cached recording.

Nothing a caller sees changes. `RenderView` creates three `PictureRenderer` instances and drives them through the same `draw` signature, which stays as it is. The `save`/`translate`/`drawPicture`/`restore` sequence is unchanged apart from losing one level of indentation. The comment in `draw` about when the loading picture is built has to be reworded, because it now refers to `render` returning null for both reasons rather than to a branch in `draw`. The `lp == null` return happens before the `picture != null` cache check. So a null page still shows the loading screen even when a recording from an earlier page is cached, exactly as before.

Take page null. Under the present lines, `render` is skipped, `pic` stays null, the loading picture is recorded and drawn shifted by `xShift`. Under the new lines, `render` gets null, `lp` becomes null, `render` returns null, and the same loading picture is recorded and drawn. Take a page whose `getLockedPage()` returns a value while `picture` is already cached. In both versions `render` returns the cached `picture` and `renderLoadingPage` is never called.

A test should pin down three cases. A null page must produce a loading picture without touching the cached recording. A page with a null `LockedPage` must also show the loading picture even after an earlier successful render. A loaded page must replay the cached picture until `invalidate()` clears it.

@@ -41,27 +41,23 @@
 
     @Override
     public void draw(Canvas canvas, RenderedPage page, int width, int height, int xShift, float textSize, Typeface typeface) {
-        Picture pic = null;
-        if (page != null) {
-        	pic = render(page, width, height);
-        }
+        Picture pic = render(page, width, height);
         if (pic == null) {
-        	// Reached both when page is null and when render() returns null because the page has
-        	// not loaded; the loading picture is rebuilt on every such call.
+        	// render() returns null both when there is no page and when the page has not loaded;
+        	// the loading picture is rebuilt on every such call.
         	pic = renderLoadingPage(width, height, textSize, typeface);
         }
-        if (pic != null) {
-        	canvas.save();
-        	// The save/restore pair keeps the horizontal shift from leaking into whatever the
-        	// caller draws next on this canvas.
-        	canvas.translate(xShift, 0);
-        	canvas.drawPicture(pic);
-        	canvas.restore();
-        }
+        canvas.save();
+        // The save/restore pair keeps the horizontal shift from leaking into whatever the
+        // caller draws next on this canvas.
+        canvas.translate(xShift, 0);
+        canvas.drawPicture(pic);
+        canvas.restore();
     }
 
     private Picture render(RenderedPage page, int width, int height) {
-        LockedPage lp = page.getLockedPage();
+        // A missing page is treated like one whose LockedPage has not loaded yet.
+        LockedPage lp = page == null ? null : page.getLockedPage();
         if (lp == null) {
             return null;
         }
